On the playing card fortune screen, the card the user has turned over is forgotten whenever Android recreates the activity, for example after a configuration change or when the app is restored from the background. The grid comes back with every card face down, and sending is refused until a card is picked again. The pick should survive recreation: the same card stays hidden, further taps get the usual warning, and sending works straight away. This applies to whatever pick the grid held, sent or not. Opening the screen afresh must still start with no card picked.

The screen's rule is that the user turns over exactly one card and then sends. The state behind that rule lives only in the activity's own fields: `cardPicked`, and the entry in `cardVisibility` that the first tap sets to `View.INVISIBLE`. Nothing at that point writes the choice anywhere that outlives the instance. When Android destroys the activity and builds another, `onCreate` fills `cardVisibility` with `View.VISIBLE` again and `cardPicked` starts as false, so the pick is gone.

Take a user who taps position 12. Today entry 12 becomes `INVISIBLE` and `cardPicked` becomes true. If the activity is then recreated, all 51 entries are `VISIBLE` and `cardPicked` is false, so `onSendClick` refuses to send, as the field's own comment says. The user can also tap position 30 now, which quietly breaks the idea that only the first tap counts. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place whatever the orientation setting is.

The instance state bundle is the natural home for this. It exists for transient interface state, it comes back to `onCreate` as `savedInstanceState`, and it is absent on a fresh launch. That last property matters, because a user who opens the screen anew should get an untouched grid. Writing the pick to shared preferences would survive recreation too, but it would also carry an old card into a later visit, and I would then need rules for when to clear it. A static field is no better: it is lost along with the process and lingers between visits while the process lives.

I save one integer, the picked position, rather than the whole `cardVisibility` list. The rule allows only one hidden card, so the position determines the list completely, and a single number cannot disagree with itself. `cardPicked` alone is not enough, since it says that a card was taken but not which one. Searching the list for the hidden entry at save time would work, but a remembered `pickedPosition` states the intent more plainly. I keep `cardPicked` as it is, because it is public and other code may read it.

Tapping and restoring must leave the fields in the same condition, so both go through one small method, `markCardPicked`, which hides the entry, records the position and sets `cardPicked`. The tap handler still calls `notifyDataSetChanged` itself, because at that moment a grid is on screen. The restore path needs no such call if it runs early enough in `onCreate`: the adapter reads `cardVisibility` when it draws, so the first drawing already leaves the card out.

The position of the restore call inside `onCreate` is therefore important. It has to come after `cardVisibility` has been filled, because otherwise there is no entry to set, or a later fill overwrites it. Placing it directly after the loop that adds the `View.VISIBLE` entries, before the ad setup, satisfies that. It touches neither views nor helpers, so nothing else has to be ready by then.

With the new lines, the user who picked 12 has 12 stored under `STATE_PICKED_POSITION`. The next `onCreate` reads 12, finds it inside the list, hides that entry and sets `cardPicked` to true. A tap on position 30 then goes to the warning branch with `iska_2`, just as it would have before the recreation, and the send button no longer refuses for want of a card. If nothing was picked, no value is written, `getInt` returns `NO_CARD`, which is -1, and the grid stays whole.

I check the restored value against `cardVisibility.size()` before using it. Saved state can outlive an app update, and if the number of cards ever shrinks, an old position could point past the end. A stored 60 against 51 entries would make `set` throw inside `onCreate`; with the check it is ignored and the user simply picks again. The lower bound covers the -1 default with the same comparison, so no separate test for a missing key is needed.

One consequence is deliberate. The pick is restored whether or not a fortune has already been sent with it, so a recreated grid matches the one the user last saw, whereas today recreation hands out a fresh grid after a send as well. I think faithful restoration is the easier rule to explain. Outside this class, the code that loads the user's limit reaches the activity through `getInstance` and uses `sendButton`, `remainingLimitText`, `pendingResult` and `setReady`; none of those change, and the new members are private apart from the lifecycle override.

A test should pick a card, recreate the activity, and check that the same entry in `cardVisibility` is `INVISIBLE`, every other entry is `VISIBLE` and `cardPicked` is true. A second should recreate without a pick and expect all entries visible and `cardPicked` false. A third should pass a bundle holding an out-of-range position and expect a normal, unpicked grid. Recreating twice in a row is worth including, since it proves that a restored position is itself saved again.

@@ -3,7 +3,9 @@
  * card-fortune request to the server. onCreate fills the parallel cardNumbers and cardVisibility
  * lists with 51 entries, sets up analytics, ads, AppHelper and CardsHelper, and starts
  * UyeTekilFalVeriAsync with the send button to load the user's limit. A card tap hides that card
- * through cardVisibility, which CardAdapter reads when drawing. The send button then hands off to
+ * through cardVisibility, which CardAdapter reads when drawing; the picked position is also kept
+ * in the saved instance state, so a recreated activity hides the same card again. The send button
+ * then hands off to
  * CardsHelper.confirmSend, and sendFortune runs falgonder, whose worker thread sets result and
  * errorFlag for onPostExecute to read on the main thread.
  */
@@ -90,10 +92,22 @@
     */
    public int errorFlag;
    /**
-    * Becomes true on the first card tap; while it is true, further taps only show a warning, and
-    * onSendClick refuses to send while it is false.
+    * Becomes true on the first card tap, or in onCreate when an earlier pick is restored; while it
+    * is true, further taps only show a warning, and onSendClick refuses to send while it is false.
     */
    public boolean cardPicked;
+   /**
+    * Key of the picked grid position in the saved instance state.
+    */
+   private static final String STATE_PICKED_POSITION = "picked_position";
+   /**
+    * Value of pickedPosition while no card has been picked.
+    */
+   private static final int NO_CARD = -1;
+   /**
+    * Grid position of the hidden card; an index into cardVisibility once cardPicked is true.
+    */
+   private int pickedPosition = NO_CARD;
    public AdHelper adHelper;
    public ArrayList<String> cardNumbers = new ArrayList<String>();
    public CardsHelper fortuneLimiter;
@@ -139,9 +153,8 @@
       // Only the first tap counts: the tapped position is hidden, and notifyDataSetChanged makes
       // the grid call getView again, which reapplies the new visibility.
       if (!cardPicked) {
-         cardVisibility.set(position, View.INVISIBLE);
+         markCardPicked(position);
          adapter.notifyDataSetChanged();
-         cardPicked = true;
       } else {
          helper.showAlert(getResources().getString(R.string.iska_2), "", 1, 0, false);
       }
@@ -363,6 +376,9 @@
          cardVisibility.add(View.VISIBLE);
       }
 
+      // Must follow the fill above, which makes every card visible again.
+      restorePickedCard(savedInstanceState);
+
       adHelper = new AdHelper(this,this.getApplicationContext());
       adHelper.load();
       adLoader = new AdLoader(this,this.getApplicationContext(),false);
@@ -481,6 +497,38 @@
          holder.image.setImageResource(R.drawable.iskambil_arka);
          holder.image.setVisibility(cardVisibility.get(position));
          return card_grid;
+      }
+   }
+
+   /**
+    * Hides the card at the given position and remembers it as the one pick; redrawing a grid that
+    * is already on screen is left to the caller.
+    */
+   private void markCardPicked(int position) {
+      cardVisibility.set(position, View.INVISIBLE);
+      pickedPosition = position;
+      cardPicked = true;
+   }
+
+   /**
+    * Repeats the pick stored by onSaveInstanceState. Does nothing on a fresh start, when no card
+    * had been picked, or when the stored position no longer fits the grid.
+    */
+   private void restorePickedCard(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_CARD);
+      if (position >= 0 && position < cardVisibility.size()) {
+         markCardPicked(position);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (cardPicked) {
+         outState.putInt(STATE_PICKED_POSITION, pickedPosition);
       }
    }
 
